A resolution that consults both the system resolver and the HTTP DNS cache reports the addresses from each source, but not whether the two agree. Anyone studying the statistics has to split and compare address strings for every record, and differing order makes equal answers look different. When both sources returned addresses, the reported parameters should also state whether they match fully, partly or not at all, ignoring order, and list the addresses that only one source returned. Reports with addresses from just one source, and all parameters sent today, should stay as they are.

The report built by buildStatParams already carries the raw material for a comparison. It writes the local addresses under d_local_ips and the HTTP DNS addresses under d_http_ips, each joined with semicolons, and each only when its list is non-empty. What it never does is relate one list to the other. The reader gets two strings and has to work out alone whether the two sources agree.

That matters mostly for the local_with_httpdnscache type. I know that the cache lookup builds its record with localWithDnsCache and then calls both setLocalDnsResult and setHttpDnsCacheResult on it, so this is the record where both sources can be present together. The question it can answer, whether the system resolver and the HTTP DNS cache give the same hosts, is the one the report leaves open. A divergence there is a useful sign of a stale cache or of a resolver giving a different regional answer.

Comparing the strings on the receiving side is a poor substitute, because the joined text follows list order. Take a local list of A, B and an HTTP list of B, A, where the letters stand for addresses. Today d_local_ips is "A;B" and d_http_ips is "B;A", and a plain string comparison calls them different although the two sources agree completely. With the new behaviour the same two values are still there, and d_match is added with the value "same".

A second case shows the other half. With A, B from the local side and B, C from the HTTP side, the report today holds "A;B" and "B;C" and nothing more. Afterwards it also holds d_match as "partial", d_local_only_ips as "A" and d_http_only_ips as "C". If the HTTP side holds only C instead, nothing is shared, so d_match is "none", d_local_only_ips is "A;B" and d_http_only_ips is "C".

I want the comparison to work on InetAddress objects, not on the text. The lists already hold those objects, and their equality is based on the address itself, not on the host name attached to it. That is important here, since a locally resolved address probably carries the host name while one rebuilt from a cache entry probably does not. Copying one list and calling removeAll with the other gives what is left on that side, keeps the order, and needs no set type or extra import.

The verdict then follows from the two remainders. If both are empty, the sources hold the same addresses and the value is "same". If the local remainder is as long as the whole local list, nothing was removed, so no address is shared and the value is "none". Everything else is "partial". The test on the local side alone is enough, because sharing is symmetric: an address removed from one side has a counterpart on the other. Repeated addresses do no harm, since removeAll drops every copy, and A, A against A still counts as "same".

When either list is empty I write none of the new parameters. An absent source is not a disagreement, and calling it "none" would mix cache misses with real conflicts in any later count. It also keeps the httpdns and local records as they are today as long as they hold one source. The existing presence or absence of d_local_ips and d_http_ips already tells the reader which source was missing.

I considered reporting only the leftover addresses and no verdict. That fails for full agreement, where both leftovers are empty and the report would look just like one that was never compared. I also considered doing the comparison in the setters, but the two lists are filled separately after localWithDnsCache returns, so the first setter call would see only half the data. Comparing at the moment buildStatParams runs uses whatever the lists hold then, in whichever order they were filled.

The two new address strings need the same joining that the method already spells out three times, for mDnsResult, mLocalResult and mHttpDnsResult. Adding a fourth and fifth copy would be hard to defend, so I move the loop into one private helper, joinAddresses, and let all five uses go through it. The helper keeps the same separator, the same getHostAddress call and the same removal of the last semicolon. It relies on a non-empty list, as the present loops do, and every call stands behind a check for that, so its comment should state the condition.

The existing output must not move. d_ips, d_local_ips and d_http_ips keep their keys and texts, d_success and d_cost_time are untouched, and the debug line still prints the same joined string. The parameters gain up to three keys, and only in records where both sources are filled. Whatever receives the statistics probably ignores keys it does not know, but that still has to be checked before anyone relies on the new values there.

One limit is worth knowing when reading the numbers. If the system resolver returns both IPv4 and IPv6 addresses and the cache holds only the IPv4 ones, the verdict is "partial" and the IPv6 addresses appear as local only. That is accurate, and listing the leftovers makes the reason easy to see. I do not filter by address family, because doing so would hide a real difference between the sources. The comments at the top and on localWithDnsCache should mention the comparison, so that a caller knows what filling both lists brings.

A test should pin the three verdicts with small hand-made lists: the same addresses in opposite order, one shared address among several, and nothing shared. It should also cover a subset, where A against A, B gives "partial", sets d_http_only_ips to "B" and leaves d_local_only_ips out. Two more cases matter: a record with only one list filled must carry none of the new keys, and the existing address parameters must keep their order and separators for lists of one and of several addresses.

@@ -2,7 +2,8 @@
  * Records one DNS resolution: its type, caller tag, host, result addresses, error and elapsed
  * time. The factory methods choose the type string. httpdns and local also copy the result into
  * mHttpDnsResult or mLocalResult, and the setters can refill those lists later. buildStatParams
- * flattens all of it into a string map with ";"-joined addresses and writes a log line.
+ * flattens all of it into a string map with ";"-joined addresses and writes a log line. When both
+ * mHttpDnsResult and mLocalResult are filled, the map also tells how far the two sources agree.
  */
 package com.iflytek.biz.http.httpdns;
 
@@ -20,6 +21,14 @@
     public static final String DNS_TYPE_HTTP = "httpdns";
     public static final String DNS_TYPE_LOCAL = "local";
     public static final String DNS_TYPE_HTTP_CACHE_LOCAL = "local_with_httpdnscache";
+
+    /**
+     * Values of the d_match parameter: the local and the HTTP DNS addresses are the same apart from
+     * order, share only some addresses, or share none.
+     */
+    public static final String DNS_MATCH_SAME = "same";
+    public static final String DNS_MATCH_PARTIAL = "partial";
+    public static final String DNS_MATCH_NONE = "none";
 
     public final String mDnsType;
     public final String mExtra;
@@ -71,7 +80,7 @@
 
     /**
      * Leaves both per-source lists empty; a caller fills them through setHttpDnsCacheResult or
-     * setLocalDnsResult.
+     * setLocalDnsResult. Once both hold addresses, buildStatParams also reports how far they agree.
      */
     public static DnsStats localWithDnsCache(String extra, String hostName, List<InetAddress> dnsResult, Throwable throwable, long useTimeMillis) {
         return new DnsStats(DNS_TYPE_HTTP_CACHE_LOCAL, extra, hostName, dnsResult, throwable, useTimeMillis);
@@ -123,13 +132,7 @@
         params.put("d_type", mDnsType);
 
         if (hasDns) {
-            StringBuilder logBuilder = new StringBuilder();
-            for (InetAddress inetAddress : mDnsResult) {
-                logBuilder.append(inetAddress.getHostAddress()).append(";");
-            }
-            // Cuts the ";" after the last address. The list is non-empty here, so the builder
-            // holds at least one character and the end index never goes negative.
-            String logStr = logBuilder.substring(0, logBuilder.length() - 1);
+            String logStr = joinAddresses(mDnsResult);
             params.put("d_success", "1");
             params.put("d_ips", logStr);
             params.put("d_cost_time", mUseTimeMillis + "");
@@ -141,26 +144,60 @@
         }
 
         if (ListUtils2.isNotEmpty(mLocalResult)) {
-            StringBuilder logBuilder = new StringBuilder();
-            for (InetAddress inetAddress : mLocalResult) {
-                logBuilder.append(inetAddress.getHostAddress()).append(";");
-            }
-            String logStr = logBuilder.substring(0, logBuilder.length() - 1);
-            params.put("d_local_ips", logStr);
+            params.put("d_local_ips", joinAddresses(mLocalResult));
         }
 
         if (ListUtils2.isNotEmpty(mHttpDnsResult)) {
-            StringBuilder logBuilder = new StringBuilder();
-            for (InetAddress inetAddress : mHttpDnsResult) {
-                logBuilder.append(inetAddress.getHostAddress()).append(";");
-            }
-            String logStr = logBuilder.substring(0, logBuilder.length() - 1);
-            params.put("d_http_ips", logStr);
-        }
+            params.put("d_http_ips", joinAddresses(mHttpDnsResult));
+        }
+
+        putSourceMatch(params);
 
         if (mExtra != null) {
             params.put("extra", mExtra);
         }
         return "ZZ99999";
     }
+
+    /**
+     * Compares the two per-source lists, ignoring order and repeated addresses. Writes nothing
+     * unless both hold addresses, so a missing source is never reported as a mismatch.
+     */
+    private void putSourceMatch(Map<String, String> params) {
+        if (ListUtils2.isEmpty(mLocalResult) || ListUtils2.isEmpty(mHttpDnsResult)) {
+            return;
+        }
+
+        List<InetAddress> localOnly = new ArrayList<>(mLocalResult);
+        localOnly.removeAll(mHttpDnsResult);
+        List<InetAddress> httpOnly = new ArrayList<>(mHttpDnsResult);
+        httpOnly.removeAll(mLocalResult);
+
+        if (localOnly.isEmpty() && httpOnly.isEmpty()) {
+            params.put("d_match", DNS_MATCH_SAME);
+            return;
+        }
+
+        // Nothing was removed from the local side, so the sources have no address in common.
+        boolean nothingShared = localOnly.size() == mLocalResult.size();
+        params.put("d_match", nothingShared ? DNS_MATCH_NONE : DNS_MATCH_PARTIAL);
+        if (!localOnly.isEmpty()) {
+            params.put("d_local_only_ips", joinAddresses(localOnly));
+        }
+        if (!httpOnly.isEmpty()) {
+            params.put("d_http_only_ips", joinAddresses(httpOnly));
+        }
+    }
+
+    /**
+     * Joins the addresses with ";" in list order. The list must not be empty, because the ";" after
+     * the last address is cut off without a check.
+     */
+    private static String joinAddresses(List<InetAddress> addresses) {
+        StringBuilder logBuilder = new StringBuilder();
+        for (InetAddress inetAddress : addresses) {
+            logBuilder.append(inetAddress.getHostAddress()).append(";");
+        }
+        return logBuilder.substring(0, logBuilder.length() - 1);
+    }
 }
